CustomSlider does not keep its look in step with its state. After setEnable is called, the thumb and bar colors still show the old variant until the caller also runs setThumb, setColor or setDark. Restyling is also unreliable: it works by nudging the progress, which can leave the bar one step lower than the value that was set, or leave the filled part undrawn. Switching the enabled state should update the thumb and fill at once from the options already given, and restyling should redraw the bar without altering its value.

The slider has two inputs that decide how it looks, the `enable` and `isDark` flags, and two saved options, `thumbOption` and `colorOption`. `setDark` stores its flag and then reapplies both options. `setEnable` only stores its flag, and its comment says that the thumb and bar colors keep their old variant until another call runs. A caller that disables the slider therefore gets a bar that ignores drags but still looks active, unless it knows that it has to repeat `setColor` and `setThumb` afterwards.

The obvious fix is to call `setColor(colorOption)` and `setThumb(thumbOption)` from `setEnable`, as `setDark` does. I do not want to do that yet, because `setColor` ends by adding 0.01 to the progress and then subtracting it again. More callers of that code would mean more chances for the progress to move, so the redraw has to be sound first.

The nudge exists for a real reason. `setColor` puts a new drawable into the progress layer, and a new drawable starts at level 0, which a horizontal clip draws as nothing. `ProgressBar` sets the level when its progress changes. Assigning the same `LayerDrawable` back to `progressDrawable` does not help on current Android versions, because the setter does nothing when it is given the instance that it already holds.

The nudge does not reliably cause such a change, though. The bar stores only a truncated Int, as the comment on `currentProgress` says. With a progress of 40f, `setColor` passes about 40.01 and then 40, so the bar is given 40 twice and treats both as no change. The new fill stays at level 0 until something else moves the progress. `setDark` gets away with it because it subtracts first, so the bar goes to 39 and back to 40.

The other failure is rounding. With a progress of 32f, adding 0.01f is rounded to the Float spacing above 32. Subtracting 0.01f then lands just below 32, at about 31.999998, and this truncates to 31. So `setColor` on a slider at 32 leaves the bar at 31, and a listener that later reads the bar gets the wrong number. A different nudge size would only move the problem to other values.

The direct solution is to carry the level over. Before a layer is replaced, I read the level of the drawable that is there and give it to the new one. For a range of 0 to 100 and a settled progress of 40, the old layer has level 4000, so the new clip starts at 4000 and is drawn at the right width. At 32 the level is 3200, and nothing sends the bar to 31. An explicit `invalidate` on the bar then replaces the reassignment of `progressDrawable`.

I prefer copying the level to computing it from progress and max. A computation would need the bar's minimum, which exists only from API 26, and it would be wrong while an animated change is still running. The copied level is whatever the bar draws at that moment, and a running animation simply continues on the new layer, since the bar looks the layer up by its id. `setDrawableByLayerId` already passes the old bounds to the new drawable, so the line that sets the bounds of the `LayerDrawable` to its own bounds can go as well.

I keep `currentProgress`, and `setColor` and `setDark` still apply it, but once and without an offset. There is a subtle effect in the present code worth preserving. If a caller sets 150 while the maximum is 100, the bar clamps to 100. If the caller then raises the maximum to 200 and calls `setColor`, the nudge brings the bar to 150. Passing `currentProgress` unchanged keeps that result. When the bar already holds the value, the call changes nothing, and the copied level has already taken care of the drawing.

With restyling safe, `setEnable` can refresh the look itself. It compares the new flag with the old one and restyles only when they differ. When the flag is unchanged, the saved options have already been applied for that state, because `setThumb` and `setColor` read the flag when they run and `setDark` runs both. Screens probably call `setEnable` on every state update, so skipping the rebuild there is worth one comparison.

The color option needs care. Today a caller can pass an option that holds only the `enable` color, and then call `setEnable(false)` without any trouble. If `setEnable` went through `setColor`, the missing `disable` string would throw in a call that never threw for it. On this path a missing or empty color therefore keeps the present fill. `setColor` itself stays as strict as it is now and still throws when the color for the current state is missing.

A `disable` string that is present but is not a color would now throw from `setEnable`, where it previously went unnoticed until `setColor` ran in that state. I accept that, since the existing comment already requires strings that `Color.parseColor` accepts. I run the restyle after the listeners are installed, so the touch handling is switched even in that case.

The thumb is simpler. `setThumb` on the bar positions and redraws the new drawable by itself, so it needs no level. The choice among the four bundled drawables moves out of the public `setThumb` so that `setEnable` can reuse it, and the same combinations of flags give the same resources. If no thumb option was ever given, the layout's own thumb stays in place, and likewise the fill stays when there is no color option. The background is independent of the enabled flag, so `setEnable` leaves that layer alone.

For callers, the public methods keep their signatures, so the sound screen that registers an `OnProgressChange` through `setonProgressChange` compiles as before. The visible difference is that `setEnable` now changes the look immediately. Code that already repeats `setColor` and `setThumb` after it still ends in the same look and only does redundant work. The comments that describe the nudges and the delayed variant become false, so they have to be corrected too.

Tests should pin down the progress first: after `setProgress(32f)` and `setColor`, the bar must still read 32, and after `setProgress(40f)` and `setColor`, the progress layer must keep the level it had before. For the state, `setEnable(false)` after both options must show the disabled thumb and fill, and `setEnable(true)` must bring the normal ones back. An option without `disable` must survive `setEnable(false)` with its fill unchanged. The case of 150 with a maximum raised from 100 to 200 deserves a test as well, because it is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * OnProgressChange when a touch is released. setEnable decides how touches reach the bar: when
  * enabled, a seek-bar listener tracks each change and reports when tracking stops; otherwise a
  * touch listener consumes touches and reports on ACTION_UP. setColor and setThumb save their last
- * options so setDark can rebuild the drawables. No listener exists until setEnable has been called
- * at least once.
+ * options so setDark and setEnable can rebuild the drawables. A rebuilt bar layer takes over the
+ * level of the layer it replaces, so the progress need not change for the bar to redraw. No
+ * listener exists until setEnable has been called at least once.
  */
 package com.pelraren.frame.base.widget.customSlider
 
@@ -67,8 +68,9 @@
     private lateinit var viewBinding: CustomSliderBinding
 
     /**
-     * Float copy of the progress, kept because the bar stores only a truncated Int, so the ±0.01
-     * nudges are applied to this value.
+     * Progress as last passed to setProgress or reported by the bar. The bar clamps a value to the
+     * range it has at that moment, so setColor and setDark apply this one again in case the range
+     * has changed since.
      */
     private var currentProgress = 0f
     /**
@@ -79,8 +81,8 @@
     private var enable = true
     private var isDark = false
     /**
-     * Last non-null options given to setThumb and setColor, reapplied by setDark. They are never
-     * cleared.
+     * Last non-null options given to setThumb and setColor, reapplied by setDark and, when the
+     * enabled flag changes, by setEnable. They are never cleared.
      */
     private var thumbOption: SliderThumbData? = null
     private var colorOption: JSONObject? = null
@@ -109,8 +111,7 @@
     }
 
     fun setEnable(enable: Boolean) {
-        // Only stored here. The thumb and bar colors keep their old variant until setThumb,
-        // setColor or setDark runs again.
+        val enableChanged = this.enable != enable
         this.enable = enable
         if (enable) {
             // Clears the consuming touch listener that an earlier disabled call may have
@@ -153,6 +154,12 @@
                 true
             }
         }
+        // Runs after the listeners are in place, so the touch handling is switched even if a saved
+        // color string does not parse. With an unchanged flag the look is already right.
+        if (enableChanged) {
+            applyThumb()
+            applyEnableColor()
+        }
     }
 
     fun setIcon(leftIcon: Int, rightIcon: Int) {
@@ -165,9 +172,8 @@
         // Each of these calls does nothing if its option was never set.
         setColor(colorOption)
         setThumb(thumbOption)
-        // Nudge the progress so the bar redraws with the new drawables
-        setProgress(currentProgress - 0.01f)
-        setProgress(currentProgress + 0.01f)
+        // setColor returns early without a saved option, so the progress is applied here as well
+        setProgress(currentProgress)
     }
 
     fun setMaxRange(maxProgress: Int) {
@@ -187,22 +193,24 @@
             return
         }
         thumbOption = thumbData
-        // Picks one of four bundled thumbs from the dark and enabled flags as they are at this
-        // call.
-        val thumb: Drawable? = if (isDark) {
-            if (enable) {
-                ContextCompat.getDrawable(context, R.drawable.custom_seekbar_thumb_dark_normal)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.custom_seekbar_thumb_dark_disable)
-            }
-        } else {
-            if (enable) {
-                ContextCompat.getDrawable(context, R.drawable.custom_seekbar_thumb_normal)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.custom_seekbar_thumb_disable)
-            }
-        }
-        viewBinding.customProgressBar.setThumb(thumb)
+        applyThumb()
+    }
+
+    /**
+     * Picks one of four bundled thumbs from the dark and enabled flags as they are at this call.
+     * The layout's own thumb stays until setThumb has been given an option.
+     */
+    private fun applyThumb() {
+        if (thumbOption == null) {
+            return
+        }
+        val thumbId = when {
+            isDark && enable -> R.drawable.custom_seekbar_thumb_dark_normal
+            isDark -> R.drawable.custom_seekbar_thumb_dark_disable
+            enable -> R.drawable.custom_seekbar_thumb_normal
+            else -> R.drawable.custom_seekbar_thumb_disable
+        }
+        viewBinding.customProgressBar.setThumb(ContextCompat.getDrawable(context, thumbId))
     }
 
     fun setColor(option: JSONObject?) {
@@ -210,28 +218,55 @@
             return
         }
         colorOption = option
+        // An empty or missing background keeps the existing background layer.
+        if (!TextUtils.isEmpty(option.getString("background"))) {
+            val colorData = option.getString("background")
+            replaceBarLayer(android.R.id.background, getShapeDrawable(colorData))
+        }
+        // The enable and disable keys must hold color strings that Color.parseColor accepts, such
+        // as #RRGGBB; anything else throws.
+        val colorData = option.getString(enableColorKey())
+        replaceBarLayer(android.R.id.progress, getClipDrawable(colorData))
+        // Changes nothing unless the bar holds another value, for example one clamped by an
+        // earlier range.
+        setProgress(currentProgress)
+    }
+
+    /**
+     * Key in the color option that holds the fill color for the current enabled flag.
+     */
+    private fun enableColorKey(): String {
+        return if (enable) "enable" else "disable"
+    }
+
+    /**
+     * Recolors only the filled part from the saved option. Unlike setColor, it keeps the present
+     * fill when the color is missing or empty, because an option may cover just one state.
+     */
+    private fun applyEnableColor() {
+        val colorData = colorOption?.getString(enableColorKey())
+        if (colorData == null || colorData.isEmpty()) {
+            return
+        }
+        replaceBarLayer(android.R.id.progress, getClipDrawable(colorData))
+    }
+
+    /**
+     * Swaps one layer of the bar. A new drawable starts at level 0, which a clip draws as nothing,
+     * and the bar sends a level only when its progress changes. The new layer therefore takes over
+     * the level of the old one.
+     */
+    private fun replaceBarLayer(layerId: Int, drawable: Drawable) {
         // Assumes the layout's progress drawable is a LayerDrawable with background and progress
         // layer ids; any other type throws ClassCastException.
         val layerDrawable = viewBinding.customProgressBar.progressDrawable as LayerDrawable
-        // An empty or missing background keeps the existing background layer.
-        if (!TextUtils.isEmpty(option.getString("background"))) {
-            val colorData = option.getString("background")
-            layerDrawable.setDrawableByLayerId(android.R.id.background, getShapeDrawable(colorData))
-        }
-        // The enable and disable keys must hold color strings that Color.parseColor accepts, such
-        // as #RRGGBB; anything else throws.
-        if (enable) {
-            val colorData = option.getString("enable")
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, getClipDrawable(colorData))
-        } else {
-            val colorData = option.getString("disable")
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, getClipDrawable(colorData))
-        }
-        layerDrawable.bounds = viewBinding.customProgressBar.progressDrawable.bounds
-        viewBinding.customProgressBar.progressDrawable = layerDrawable
-        // Nudge the progress so the bar redraws with the new drawables
-        setProgress(currentProgress + 0.01f)
-        setProgress(currentProgress - 0.01f)
+        val oldLayer = layerDrawable.findDrawableByLayerId(layerId)
+        if (oldLayer != null) {
+            drawable.level = oldLayer.level
+        }
+        // Also hands the old layer's bounds to the new drawable.
+        layerDrawable.setDrawableByLayerId(layerId, drawable)
+        viewBinding.customProgressBar.invalidate()
     }
 
     private fun getShapeDrawable(color: String): ShapeDrawable {
